In JsonApiRepository, `request` and `request2` each carry their own full copy of the step that hands a command to the SDK and judges the returned code: which code means sent, which means busy, and what is logged and thrown otherwise. A change to these rules has to be made twice, and a missed copy would make the two entry points treat the same device differently. Keep the rules in one place, used by both. Callers must notice nothing: the send still happens once the wait is listening, and the accepted codes, log texts and exception message stay as they are.

Both `request` and `request2` send their command inside the `onSubscription` block of `JsonApiDispense.sdkJsonCallbackEvent`. Each block calls `SDK.BCSDK_JsonApiRequest` with `requestUrl` and `urlUtf8`, then checks the returned code. A code of 10000 passes silently, -113 passes with a debug line saying that the request is busy, and every other code is logged as an error and thrown as an exception. The two blocks differ only in indentation, line breaks and comments.

The cause of the problem is that this rule belongs to the SDK call and not to either way of reporting a result. The header comment describes the real difference between the two functions: `request` returns a `Result`, while `request2` launches its own coroutine and reports through callbacks. What the SDK's return code means does not depend on that difference, yet it is written out in both. If another code ever has to count as accepted, somebody must remember the second copy, and the compiler gives no help if they forget.

The condition is also harder to read than it needs to be. It first asks whether the code is 10000 or -113, and then asks inside that branch whether it is -113 after all. There are really three separate outcomes, so a `when` over the code with one branch for each says the same thing directly. I want to make that simplification once, in the shared function, and not twice in parallel.

I therefore move the send and the code check into one function, `sendCommand`, which takes the request URL and the serialized JSON. Both `onSubscription` blocks then contain a single call to it. The function returns nothing, because neither block uses the code after checking it. A failed send is still signalled by an exception, which is how the flow is already stopped today.

The UTF-8 encoding moves along with the send. At present each function builds `urlUtf8` right after `json`, and that buffer is used only as the second argument of the SDK call. Passing `json` and encoding it inside `sendCommand` removes a local variable from both functions, and it keeps the character set next to the call that needs it. The name `urlUtf8` is misleading anyway, since it holds the body and not the URL. The encoding now runs at the moment of sending instead of just before the flow is built, but `json` is a fixed `String` by then, so the bytes are the same.

A more radical option would be to have `request2` call `request` and translate the returned `Result` into its callbacks. That would remove more duplication, but it would also replace the whole waiting and reply path of `request2` at once, and I would have to compare every branch of it before claiming that nothing changes. It would also leave the send rule embedded in the body of `request`. Extracting the send is a smaller step that can be checked by reading it, and it does not stand in the way of that larger one later.

Visibility needs some care. `request` is an inline function that callers outside this object use, for instance with the type arguments `SceneModeCfg` and `Any`, so its body cannot call a private function. Making `sendCommand` fully public would compile, but it would also offer other code a half step that sends without waiting for a reply. I make it `internal` with `@PublishedApi`, which is the standard Kotlin way to let a public inline function use a helper without adding that helper to the public API. The comment on the function gives this reason, so that nobody later tightens it to `private` and breaks the build.

The order of events must not change. Each call to `sendCommand` stays inside `onSubscription`, so the command still goes out only after the collector is registered with the callback flow. If the send moved before the flow, a quick reply could arrive while nobody is listening, and the existing comment above the flow warns about exactly that. For the same reason, `sendCommand` does nothing but send and check, and it knows nothing about the flow.

Take a `requestUrl` of `api/GetAbility?device=5&cmdIdx=42` and an SDK return code of -113. Under the present lines the outer condition holds, the inner one holds too, the debug line `request: request (api/GetAbility?device=5&cmdIdx=42) busy.` is written, and the wait goes on. Under the new lines the -113 branch writes the same text and `sendCommand` returns normally, so the wait goes on as well. With 10000, both versions write nothing at this point and continue.

With a return code of -5 and the same URL, the present code reaches the `else` branch. It logs that the json api request failed because code = -5, and then throws an `Exception` with the message `request failed because of send error, code = -5`. The `else` branch of the new `when` logs the same text under the same `TAG` and throws the same type with the same message. The exception starts one call deeper, so only the stack trace differs, and it still leaves through the `onSubscription` block.

Some other classes deal with the SDK on their own. `SmartAiIntrusionCfgRequest` calls `BCSDK_JsonApiRequest` through `JsonApiRepository.SDK`, and `SceneInfoRequest` logs its own busy line. I leave them alone, because the problem here is the repetition within this object, and whether their handling of the code is identical still has to be checked. `SDK` and `TAG` keep their names and visibility, so those callers are unaffected.

A test should pin down the three outcomes for both entry points: 10000 and -113 keep waiting for the reply, and any other code, such as -5, ends in a failure. For `request` the failure should carry the send error message with the code in it. It would also be worth checking that the fake SDK receives the URL and the UTF-8 bytes of the JSON exactly once per request, with a non-ASCII parameter in `request`. The header comment should mention the shared step too, because it is where a reader first learns how sending works.

@@ -2,7 +2,8 @@
  * Sends JSON API commands to a device through the SDK and suspends until the matching asynchronous
  * reply arrives. Each call takes a fresh index from a shared atomic counter, builds a URL carrying
  * the device handle and that index, serializes the command with Gson and subscribes to
- * JsonApiDispense's callback flow. The send happens inside that subscription. Replies are parsed
+ * JsonApiDispense's callback flow. The send happens inside that subscription, through one step that
+ * both request forms share. Replies are parsed
  * and filtered by command, device, index and channel, and the statusInfo code of the first match
  * decides success or failure. request is a suspending generic form that returns a Result, while
  * request2 launches its own coroutine and reports through callbacks, and both give up after 30
@@ -89,6 +90,29 @@
     )
 
     /**
+     * Sends one serialized command to the SDK and checks the code it returns; request and request2
+     * both call this once their wait listens. A busy code (-113) is logged but accepted, so the
+     * caller keeps waiting; any code other than 10000 or -113 throws.
+     *
+     * Not private, because request is a public inline function and its body calls this.
+     */
+    @PublishedApi
+    internal fun sendCommand(requestUrl: String, json: String) {
+        // The UTF-8 bytes of the serialized body are passed to the SDK together with the URL.
+        val code = SDK.BCSDK_JsonApiRequest(requestUrl, StandardCharsets.UTF_8.encode(json))
+
+        // 10000 为发送成功，-113 为接口忙
+        when (code) {
+            10000 -> Unit
+            -113 -> BCLog.d(TAG, "request: request ($requestUrl) busy.")
+            else -> {
+                BCLog.e(TAG, "request: json api request($requestUrl) failed because code = $code.")
+                throw Exception("request failed because of send error, code = $code")
+            }
+        }
+    }
+
+    /**
      * @param deviceUUID 设备的唯一标识
      * @param url 请求路径，最后一段作为命令名
      * @param params 命令请求的参数
@@ -121,9 +145,6 @@
                     val sdkJsonMessage = JsonApiParams(commandName, channelId, null, params)
 
                     val json = Gson().toJson(sdkJsonMessage)
-                    // The UTF-8 bytes of the serialized body are passed to the SDK together with
-                    // the URL.
-                    val urlUtf8 = StandardCharsets.UTF_8.encode(json)
 
                     BCLog.d(TAG, "request: json api call with url = $requestUrl, json = $json")
 
@@ -132,27 +153,9 @@
                     // is sent once the wait listens, so that a quick reply is not missed.
                     var flow =
                         JsonApiDispense.sdkJsonCallbackEvent.onSubscription {
-                            // A busy code (-113) is logged but the wait still goes on; any code
-                            // other than 10000 or -113 aborts.
-                            var code =
-                                SDK.BCSDK_JsonApiRequest(
-                                    requestUrl,
-                                    urlUtf8
-                                )
-
-
-                            // 10000 为发送成功，-113 为接口忙
-                            if (code == 10000 ||
-                                code == -113
-                            ) {
-                                if (code == -113) {
-                                    BCLog.d(TAG, "request: request ($requestUrl) busy.")
-                                }
-                            } else {
-                                BCLog.e(TAG, "request: json api request($requestUrl) failed because code = $code.")
-                                // Thrown, it ends the wait, and runCatching turns it into a failure.
-                                throw Exception("request failed because of send error, code = $code")
-                            }
+                            // A failed send throws, which ends the wait, and runCatching turns it
+                            // into a failure.
+                            sendCommand(requestUrl, json)
                         }.map {
                             // A callback that is not a JSON object makes this throw, which fails
                             // the request instead of being skipped.
@@ -268,35 +271,14 @@
                         val sdkJsonMessage = JsonApiParams(commandName, channelId, null, null)
 
                         val json = Gson().toJson(sdkJsonMessage)
-                        val urlUtf8 = StandardCharsets.UTF_8.encode(json)
 
                         BCLog.d(TAG, "request: json api call with url = $requestUrl, json = $json")
 
                         // The command is sent once the wait listens, as in request.
                         var flow =
                             JsonApiDispense.sdkJsonCallbackEvent.onSubscription {
-                                // Same send-on-subscribe step and code check as in request.
-                                var code =
-                                    SDK.BCSDK_JsonApiRequest(
-                                        requestUrl,
-                                        urlUtf8
-                                    )
-
-
-                                // 10000 为发送成功，-113 为接口忙
-                                if (code == 10000 ||
-                                    code == -113
-                                ) {
-                                    if (code == -113) {
-                                        BCLog.d(TAG, "request: request ($requestUrl) busy.")
-                                    }
-                                } else {
-                                    BCLog.e(
-                                        TAG,
-                                        "request: json api request($requestUrl) failed because code = $code."
-                                    )
-                                    throw Exception("request failed because of send error, code = $code")
-                                }
+                                // Same send-on-subscribe step as in request.
+                                sendCommand(requestUrl, json)
                             }.map {
                                 // Same parsing as in request, so a reply that is not an object
                                 // fails the call.
